The test phone can only tap, or send a single touch down or up. Anything that needs the finger to stay on the screen while the game runs, such as holding a pedal for a while or sliding across the screen, has to be pieced together by hand in each test, and nothing keeps track of a press that was never lifted. Tests should be able to hold a point for a number of frames, drag in a straight line over frames, and lift whatever finger is still down, all in the same layout points as taps.

Phone is the one place where tests act as the device. It runs frames by sleeping 16 ms on Robolectric's clock and handing the engine a sixtieth of a second per frame. It turns layout points into screen touches by scaling with wr and hr. On top of that it offers tap, which sleeps half a second so that checkTouchTime accepts the input and then sends a down and an up at the same point. That covers buttons on the panels, but not input whose meaning lies in its duration or in how it moves.

The gap shows in how tests use it today. One test sends a bare ACTION_DOWN at the centre of the screen and then lets the race run. Play drives touches one by one from a script of "down" and "up" words. A monster truck game is driven by presses that last: the throttle is held while frames pass. Writing that as a touch, then frames, then another touch is possible, but each test repeats it. Nothing in Phone remembers that a finger is still down, so a test that forgets the up leaves the game in a pressed state that no helper can clean up. Moving the finger is never done, because nothing sends ACTION_MOVE at all.

I want three gestures built from the pieces the class already has. hold presses a point, runs a number of frames and lifts at the same point. drag puts the finger down at one point, sends one move per frame along a straight line to another point, and lifts at the end. release lifts the finger at its last position, but only if it is still down. Each of them goes through touch, so the wr and hr scaling and the dispatch through dispatchTouchEvent stay in one place. hold and drag go through frames, so the clock and the engine keep advancing together as they do now.

For release to work, touch has to remember where the finger is. I give Phone fields for the last layout point and a flag for whether the finger is on the screen. touch sets them after it dispatches the event. ACTION_DOWN sets the flag. ACTION_UP and ACTION_CANCEL clear it. Any other action, including a move, only updates the position. Because tap and Play's scripted touches also go through touch, a test can end with release after any of them, and release does nothing when there is nothing to lift. I considered keeping that state only inside drag and hold. I decided against it, because the bare down in the existing tests is exactly the case that most needs cleaning up.

hold and drag both start with the same half-second sleep as tap. The reason is the same: checkTouchTime reads the clock and probably ignores a press that follows the previous one too closely. Without the sleep, a hold right after a tap could be swallowed, and the test would measure the wrong thing. I keep the sleep before the down and not before the up, matching tap. The up at the end of a hold or a drag comes after pFrames frames of 16 ms each. Whether checkTouchTime also filters ups is something still to check. The existing tap sends its up with no pause at all, so that is probably fine.

drag interpolates linearly in layout points. The step number runs from 1 to pFrames, and the position is the start plus the difference times i over pFrames, so the final move reaches the end point. Take drag(100, 160, 300, 160, 4) on a 960 × 640 screen, where wr and hr are 2. It sends a down at layout (100, 160), which is screen (200, 320). After each of four frames it sends a move at layout x 150, 200, 250 and 300, which are screen x 300, 400, 500 and 600, and then an up at layout (300, 160). Today the same intent can only be a down at (100, 160) and an up at (300, 160). The game sees a jump, with no movement in between and no frames passing while the finger is down.

There are edge cases. With pFrames of zero the move loop does not run, and drag becomes a down at the start and an up at the end with no frames in between, which is the jump again. That is a sensible meaning for zero frames. hold with zero frames is exactly a tap. Negative counts behave like zero, because frames and the loop simply do not run. hold(240, 160, 60) gives a down at the centre, one second of frames with the finger down, and an up at the centre. Afterwards the finger flag is clear, so a following release sends nothing.

Nothing existing changes behaviour. touch sends the same event as before and only records state afterwards. tap, frames, race, savedMoney and hud are untouched, so every current assertion gets what it gets today. The file header and the class comment describe Phone as doing frames and touches, so I extend both to mention held presses and drags.

A test for this should pin down that a hold keeps the truck accelerating across its frames and stops at the up. It should also check that release after a bare down leaves the game unpressed. A further case should drag across a panel region and confirm that the game receives moves in order, ending at the target point.

@@ -1,6 +1,7 @@
 /*
  * Runs one Robolectric launch of the game as a phone would, advancing the clock and the engine
- * together and turning layout points into screen touches. hud renders the HUD as plain text so the
+ * together and turning layout points into screen touches, held presses and drags. hud renders the
+ * HUD as plain text so the
  * tests can compare panels, and savedMoney reads the profile back as a new read would.
  */
 package com.solmenex.xtremeMonsterTruck;
@@ -15,12 +16,16 @@
 import org.robolectric.Robolectric;
 
 /**
- * Does a phone's part for the launched game: frames at 60 a second, and touches on the screen at points of the
- * 480 × 320 layout that the panels use.
+ * Does a phone's part for the launched game: frames at 60 a second, and touches, held presses and drags on the
+ * screen at points of the 480 × 320 layout that the panels use.
  */
 class Phone {
 
 	final GameLogicController game = Robolectric.setupActivity(GameLogicController.class);
+
+	/** Where the finger last touched, in layout points, and whether it is still on the screen. */
+	float fingerX, fingerY;
+	boolean fingerDown;
 
 	void frames(final int pFrames) {
 		for (int i = 0; i < pFrames; i++) {
@@ -46,6 +51,14 @@
 				pX * game.levelController.wr, pY * game.levelController.hr, 0);
 		game.dispatchTouchEvent(event);
 		event.recycle();
+		// Keeps track of the finger so that release knows whether and where to lift it.
+		fingerX = pX;
+		fingerY = pY;
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+		} else if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+		}
 	}
 
 	/** A tap, more than half a second after the last one. */
@@ -54,6 +67,38 @@
 		SystemClock.sleep(500);
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
 		touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/** A press at one point that stays on the screen for pFrames frames, then lifts there. */
+	void hold(final float pX, final float pY, final int pFrames) {
+		// Like tap, the half-second sleep makes sure checkTouchTime accepts the press.
+		SystemClock.sleep(500);
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		frames(pFrames);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/**
+	 * A finger put down at one point and moved in a straight line to another over pFrames frames, one move per
+	 * frame, then lifted at the end point.
+	 */
+	void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final int pFrames) {
+		SystemClock.sleep(500);
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pFrames; i++) {
+			frames(1);
+			// The last step reaches the end point.
+			final float part = (float) i / pFrames;
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * part, pFromY + (pToY - pFromY) * part);
+		}
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
+	/** Lifts the finger where it last touched if it is still down, so that a test leaves no press behind. */
+	void release() {
+		if (fingerDown) {
+			touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		}
 	}
 
 	/** The money that a new read of the saved profile finds. */
